The failure branch in the GetAllParkings request is cluttered. It reads the server's error text three times and starts from an empty string that is always overwritten. It also buries the fallback-to-general-message rule inside the nested Runnable. It should read simply, and onFail must get exactly the same text as today.

Today, when `result.isSuccess()` is false and `onFail` is set, the Runnable declares `errorMessage` as an empty string. It then calls `result.getErrorMessage()` up to three times: twice in the null/empty check and once more in the else branch. Finally it passes the chosen text to `onFail.execute`. The initial empty string is dead, because both branches overwrite it. The fallback rule is the one piece of real logic in that branch, and it is tangled into three levels of nesting inside an anonymous class, so it is harder to read than it needs to be.

I want the rule stated once, as a small private static method that takes the server's message and returns either that message or the `R.string.general_error_msg` text. The failure branch then collapses to a single `onFail.execute(...)` call, and `getErrorMessage()` is read only once. I considered only dropping the dead initialisation and caching the message in a local. That would still leave the if/else inside the Runnable. A named helper documents the rule and keeps `run()` focused on the request flow. I keep using `AutotelApplication.getContext()` rather than the stored `context` field. That keeps the resource lookup identical to today; switching it could change behaviour for a caller that passes a different context. I move the explanatory comment onto the helper so it stays accurate.

Behaviour must not change. When the error text is null, the new path returns the general message just as the old `== null` branch did. When it is "", `isEmpty()` still triggers the fallback. A non-empty message such as "Timeout" is passed through unchanged. Under both the present and the new lines, `onFail` receives "Timeout" for that input and the general_error_msg string for null or "". The null check on `onFail` stays where it is, so the helper is not invoked when there is no callback. The success path, the `ParkingParser(true)` setup and the public `request` signature are untouched, so the `AutoTelManager` call keeps compiling and working.

A test should pin down three cases for the failure callback: a null error message, an empty one, and a non-empty one. The first two should yield the general message and the third should yield the server text verbatim.

@@ -28,6 +28,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the server's error text, or R.string.general_error_msg when that text is null or
+     * empty, so onFail never receives a blank message.
+     */
+    private static String resolveErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return AutotelApplication.getContext().getString(R.string.general_error_msg);
+        }
+        return serverMessage;
+    }
+
     public synchronized void request(final TAction<ArrayList<Parking>> onSuccess, final TAction<String> onFail) {
         execute(new Runnable() {
             @Override
@@ -47,15 +58,7 @@
                     }
                 } else {
                     if (onFail != null) {
-                        String errorMessage = "";
-                        // An empty or missing server message becomes R.string.general_error_msg,
-                        // so onFail gets that text instead of a blank one.
-                        if (result.getErrorMessage() == null || result.getErrorMessage().isEmpty()) {
-                            errorMessage = AutotelApplication.getContext().getString(R.string.general_error_msg);
-                        } else {
-                            errorMessage = result.getErrorMessage();
-                        }
-                        onFail.execute(errorMessage);
+                        onFail.execute(resolveErrorMessage(result.getErrorMessage()));
                     }
                 }
             }
